A request refused through the request blocker always comes back as an ordinary response with the "[blocked]" body and no status of its own. Page scripts using fetch or XHR therefore see it as a success and may try to use that text as real content. Interceptors need a way to refuse a url with a chosen HTTP error status and reason, so pages take their normal failure path. The current two-argument form must keep working exactly as it does.

Today blockRequest builds the response with the three-argument WebResourceResponse constructor, so it carries a mime type, an encoding, the "[blocked]" body and, through setResponseHeaders, the wildcard Access-Control-Allow-Origin header, but no status code or reason phrase. The web view probably serves that as a normal 200 reply, so a page calling fetch on a blocked image or script gets ok set to true and a nine-byte text body. Nothing in RequestBlocker lets an interceptor say "this failed", and the shouldInterceptRequest contract only points to this one helper as the way to refuse a url.

I want a second blockRequest that takes a status code and reason phrase and passes them to the six-argument WebResourceResponse constructor together with the headers and body. I considered changing the existing method to always answer 403, but the ReportWebView Kotlin code already blocks favicons through the two-argument form, and its behaviour must stay as it is. So the old signature keeps building its response the same way, and the new overload sits beside it. Both need the same header map and body, so I move those into two small private helpers rather than copy the map and stream setup. The log line for the new form adds the status after the url and reason. The status is formatted with %s so it does not depend on how Logger2 handles numeric specifiers. I also rewrite the class comment, and the shouldInterceptRequest comment that names the helper, so both mention the status-bearing form.

Edge cases come from the platform constructor rather than from my code. It rejects status codes below 100 or above 599, and codes from 300 to 399, with IllegalArgumentException. It also rejects a null, empty or non-ASCII reason phrase. I document that range instead of clamping, because a silently altered status would hide a caller's mistake. The six-argument constructor needs API 21. The shouldInterceptRequest signature already receives a method and header map, which probably come from a WebResourceRequest, so the app most likely targets that level already. That is still worth checking against the build's minimum SDK. The header map stays raw to match the file. Passing it where a Map of strings is expected compiles with an unchecked warning only.

A test should pin down four things. The two-argument form still returns "text/plain", "utf-8", the "[blocked]" body and the wildcard header. The four-argument form returns the given status and reason with the same header and body. A 3xx code throws. And the two-argument form does not gain a status of its own.

For example, blockRequest(url, "favicon") yields the same unset-status response as before, with body "[blocked]" and Access-Control-Allow-Origin "*". blockRequest(url, "ads", 403, "Forbidden") yields status 403, reason "Forbidden", the same header and body, so a page's fetch reports ok false with status 403. It logs "reason:ads, status:403" at warn level. blockRequest(url, "x", 302, "Found") throws IllegalArgumentException from the constructor.

@@ -51,17 +51,35 @@
 	/**
 	 * Builds a plain-text "[blocked]" response and logs the url and reason at warn level; the
 	 * wildcard Access-Control-Allow-Origin header lets script on any origin read that body instead
-	 * of failing a cross-origin check.
+	 * of failing a cross-origin check. The two-argument form sets no status of its own; the
+	 * four-argument form sets an explicit HTTP status and reason so page scripts see the request
+	 * fail.
 	 */
 	static abstract class RequestBlocker {
 		public static WebResourceResponse blockRequest(String url, String msg) {
+			Logger2.warnFormat("web", "shouldInterceptRequest, block request, url:%s, reason:%s", url, msg);
+			WebResourceResponse response = new WebResourceResponse("text/plain", "utf-8", blockedBody());
+			response.setResponseHeaders(blockedHeaders());
+			return response;
+		}
+
+		/**
+		 * statusCode must be 100 to 299 or 400 to 599 and reasonPhrase a non-empty ASCII string,
+		 * otherwise the WebResourceResponse constructor throws IllegalArgumentException.
+		 */
+		public static WebResourceResponse blockRequest(String url, String msg, int statusCode, String reasonPhrase) {
+			Logger2.warnFormat("web", "shouldInterceptRequest, block request, url:%s, reason:%s, status:%s", url, msg, statusCode);
+			return new WebResourceResponse("text/plain", "utf-8", statusCode, reasonPhrase, blockedHeaders(), blockedBody());
+		}
+
+		private static Map blockedHeaders() {
 			Map headers = new HashMap();
 			headers.put("Access-Control-Allow-Origin", "*");
-			Logger2.warnFormat("web", "shouldInterceptRequest, block request, url:%s, reason:%s", url, msg);
-			ByteArrayInputStream body = new ByteArrayInputStream("[blocked]".getBytes());
-			WebResourceResponse response = new WebResourceResponse("text/plain", "utf-8", body);
-			response.setResponseHeaders(headers);
-			return response;
+			return headers;
+		}
+
+		private static ByteArrayInputStream blockedBody() {
+			return new ByteArrayInputStream("[blocked]".getBytes());
 		}
 	}
 	
@@ -229,7 +247,8 @@
 		void onError(WebViewHost host, int errorType, WebEvent error);
 		/**
 		 * WebListenerAdapter returns null here by default; RequestBlocker.blockRequest offers a
-		 * ready non-null response for refusing a url.
+		 * ready non-null response for refusing a url, and its form taking a status code and reason
+		 * makes the refusal reach page scripts as an HTTP error.
 		 */
 		WebResourceResponse shouldInterceptRequest(WebViewHost host, String url, String method, Map headerMap);
 	}
